Scrolling past the last camera in a search keeps asking the server for ever higher pages that cannot hold anything. Once a page comes back empty, loading more should show the usual no-more-data message without another request, until a refresh starts the search over.

Every non-refresh call to searchMonitorList raises pageNo and sends a request, whatever the previous answer was. When a later page comes back empty, the success handler posts "暂无更多数据" but keeps no record that the results have run out. Suppose a keyword fills two pages. The first load-more past the end asks for page 3, gets an empty list and posts the message; the next asks for page 4, then page 5, each a round trip that can only end in the same message.

I want the view model to remember that the end has been seen. Each successful response settles it: a list that is present but empty means the end, anything else does not. In the example, page 3 is still requested once, pageNo then stays at 3, and every further load-more posts the message immediately. Guessing the end from a short page would save that one request too, but it needs a page size, which this code does not have. Staying silent instead of posting would be riskier, because the screen probably relies on errorLiveData to finish its loading indicator.

An empty page 1 also counts as the end. It is still posted as a list, so the empty state is unaffected, but a load-more after it no longer asks for page 2. A null list is different: it says nothing about the end, so it keeps its message and the next load-more still goes out. A refresh clears the mark before its request, so even a failed refresh does not leave load-more blocked. The view model is scoped to the activity, so the mark outlives the fragment just as pageNo does. A new keyword has to arrive with a refresh, which the search action probably does already; that is worth checking.

A test should return an empty page 3, load more twice, and verify that page 4 is never requested while the message is posted again. It should then refresh and see page 1 requested, and confirm that a null list does not stop the following request.

@@ -32,7 +32,14 @@
 
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
     private DataManager mDataManager;
+
+    /**
+     * True once the latest response held an empty list, so there is no further page to ask for.
+     */
+    private boolean endReached = false;
 
     public SearchMonitorListViewModel(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -41,10 +48,18 @@
     /**
      * pageNo is changed before the request is sent, so the observers and the failure handler see
      * the page being requested. For example, loading more from page 2 asks for page 3.
+     * Once a page has come back empty, loading more only posts the no-more-data message and sends
+     * no request, until a refresh starts over from page 1.
      */
     public void searchMonitorList(boolean refresh) {
+        if (!refresh && endReached) {
+            errorLiveData.postValue(NO_MORE_DATA);
+            return;
+        }
+
         if (refresh) {
             pageNo = 1;
+            endReached = false;
         } else {
             pageNo++;
         }
@@ -53,12 +68,14 @@
                 .subscribe(new Consumer<MonitorSearchRsp>() {
                     @Override
                     public void accept(MonitorSearchRsp rsp) throws Exception {
+                        // A null list says nothing about the end, so load-more may still try again.
+                        endReached = rsp != null && rsp.list != null && rsp.list.isEmpty();
                         // An empty page 1 is posted as a list, so a search with no hits shows the
                         // empty state; a null list or an empty later page goes to errorLiveData.
                         if (rsp != null && rsp.list != null && (pageNo == 1 || rsp.list.size() > 0)) {
                             monitorLiveData.postValue(rsp.list);
                         } else {
-                            errorLiveData.postValue("暂无更多数据");
+                            errorLiveData.postValue(NO_MORE_DATA);
                         }
                     }
                 }, new Consumer<Throwable>() {
